None of the diagnostics in this class can be run. Every routine is private and nothing in the class calls any of them, so no caller can get a single line printed. The nine summation routines also each carry their own copy of the same counting loop. These copies differ only in the bound, which makes the n*(n-1)/2 rule easy to break in one place without noticing. The class needs one public way to print every diagnostic once, in a fixed and documented order. The summation rule should live in one place. Every printed line must stay exactly as it is today.

Today the class is a set of twenty-five private, argument-free routines: five printText methods, eleven printValue methods and nine sumBelow methods. The header comment describes them as private console routines that share no fields, and that is accurate. It is also the problem. Since every method is private and none of them calls another, nothing outside the class can make any of them run. The class prints nothing unless someone edits it. Whatever these diagnostics are meant to show, there is no supported way to see it.

The second weakness sits in the sumBelow family. Each of sumBelow18, sumBelow44, sumBelow40, sumBelow14, sumBelow67, sumBelow26, sumBelow90, sumBelow10 and sumBelow89 declares its own total, runs its own loop from 0 while i is below a literal bound, adds i and prints the total. The comment on sumBelow18 says every sumBelow method follows the rule n*(n-1)/2. That is a promise about nine separate loops. If one of them were changed to use a less-than-or-equal comparison, its total would quietly drift from its comment. Nothing would tie it back to the others.

I treat both as one rewrite: turn the class into a diagnostic sequence that can actually be run, with the summation logic written once. The entry point is a public printAll method. It calls every routine exactly once, in the order the routines appear in the file. First the five text lines printTextA through printTextE. Then the eleven values in file order: printValue146B, printValue146A, printValue166, printValue79A, printValue28, printValue111, printValue109, printValue75, printValue53, printValue79B, printValue117. Then the nine sums in file order. That is 5 + 11 + 9 = 25 lines per call.

I considered the obvious alternative the code suggests, which is to make the individual routines public. That would widen the surface from zero public members to twenty-five. It would also freeze names such as printValue146B and printValue79A, whose letter suffixes exist only to tell duplicates apart, as API that others might start to depend on. A single entry point keeps every existing routine private and exactly as named. It adds one public name and gives the output a defined order. The header comment already makes that order safe to fix: since no method reads or changes state, each call prints the same line regardless of order or repetition. The order I pick is therefore a presentation choice, not a correctness constraint, and file order is the least surprising one.

For the sums, I add a private helper, printSumBelow(int bound), that holds the single loop: total starts at 0, i runs from 0 while i is below bound, i is added, and the total is printed. Each sumBelowN method keeps its name, its comment and its position, and its body becomes one call with its own bound. After that, the n*(n-1)/2 rule stated on sumBelow18 is true by construction. There is one loop, and each method differs only in the number it passes.

I do not want to replace the loop with the closed form bound*(bound-1)/2. The existing comments explain the results in terms of adding 0 through n-1, and the header says the methods add every int from 0 up to the bound. Keeping a real loop in the helper keeps that description literally true. The closed form stays as the check in the comments rather than the implementation. The comment on sumBelow67 says the running sum cannot overflow because the totals stay far below the int limit. That remains true, because the running sum now lives in the helper and the largest bound passed is still 90.

The helper is called only with the nine positive literals already in the file. Still, its contract should be clear for any bound. With a bound of 0 or less, the loop condition fails at once and it prints 0. I note that in its comment so that nobody assumes it throws or counts downward. I do not add a guard, because the existing methods never had one and no existing bound can trigger it.

Two examples with concrete values. Under the present code, sumBelow18 runs its own loop over 0 through 17 and prints 153, which matches 18*17/2. Under the new code, sumBelow18 calls printSumBelow(18). The helper loops over the same 0 through 17 and prints the same 153. Likewise sumBelow90 prints 4005 today and prints 4005 through the helper. For the entry point: today there is no way to produce any line from outside the class. With the new method, one call prints the five labels first, then 146, 146, 166, 79, 28, 111, 109, 75, 53, 79, 117. After those come 153, 946, 780, 91, 2211, 325, 4005, 45 and 3916, all taken from the bounds and comments already in the file.

The text routines stay untouched. Each still joins its two sixteen-character literals into a 32-character label and prints it. I do not move those literals into a table or otherwise reshape them. They are printed exactly as they stand, and the new entry point only calls the existing methods. The printValue routines also stay as they are, including the pairs that print the same number. The comment on printValue146B explaining those duplicates stays accurate.

Several comments must change so they do not become false. The header calls the routines private, which stays true for each of them. It also has to mention that one public method now runs them all, and in which order, since that is the new behaviour a caller sees. The comment on sumBelow18 talks about "the loop bound". That loop now lives in the helper, so I reword it to speak of the bound being exclusive, which is still accurate. Its worked example and the n*(n-1)/2 rule stay. The short "Adds 0..n, printing x" comments on the other sums remain correct as written, because the values printed do not change.

Names elsewhere in the program are not at risk. Every existing method keeps its exact name and signature and stays private, so nothing that compiles against the class today can break. The only new public member is the entry point. The helper is private, and its name is distinct from every sumBelowN name, so it cannot clash with or shadow any of them.

A test should pin down the whole output of one call. It should redirect System.out, invoke the entry point once and assert exactly 25 lines. The first five lines should equal the five label literals as they appear in the source, compared as literals. The next eleven should be the integers listed above, in that order, and the last nine the sums listed above. A second call on the same instance should produce an identical 25 lines, which confirms the no-state claim in the header. A separate check should confirm that each total equals bound*(bound-1)/2 for its bound. That ties the single loop to the rule the comments state, so any future change to the loop's comparison shows up in all nine sums at once.

The result is a class whose diagnostics can be run with one call, whose order is fixed and documented, and whose summation rule is written once instead of nine times. Every line it prints is the same as the corresponding routine prints today.

@@ -2,12 +2,48 @@
  * Private console routines that share no fields and take no arguments. The printText methods print
  * a 32-character string joined from two literals. The printValue methods print a fixed integer.
  * The sumBelow methods add every int from 0 up to, but not including, a fixed bound and print the
- * total. Because no method reads or changes state, each call prints the same line regardless of
- * order or repetition.
+ * total; they all share one loop in printSumBelow. Because no method reads or changes state, each
+ * call prints the same line regardless of order or repetition. The public printAll method runs
+ * every routine once, in the order they appear in this file.
  */
 package com.tordatix.common.prism;
 
 public class PrismDiagnosticsA {
+    /**
+     * Runs every diagnostic once, in file order: the five text lines, then the eleven values, then
+     * the nine sums, 25 lines in all. Because no routine reads or changes state, repeated calls
+     * print the same 25 lines.
+     */
+    public void printAll() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+
+        printValue146B();
+        printValue146A();
+        printValue166();
+        printValue79A();
+        printValue28();
+        printValue111();
+        printValue109();
+        printValue75();
+        printValue53();
+        printValue79B();
+        printValue117();
+
+        sumBelow18();
+        sumBelow44();
+        sumBelow40();
+        sumBelow14();
+        sumBelow67();
+        sumBelow26();
+        sumBelow90();
+        sumBelow10();
+        sumBelow89();
+    }
+
     private void printTextA() {
         String label = "puscnrgudlbaxaag" + "wpxuiryfchkegunk";
         System.out.println(label);
@@ -82,48 +118,32 @@
     }
 
     /**
-     * The loop bound is exclusive, so 0 through 17 are added: 18*17/2 = 153 is printed. Every
-     * sumBelow method follows the rule n*(n-1)/2.
+     * The bound is exclusive, so 0 through 17 are added: 18*17/2 = 153 is printed. Every
+     * sumBelow method follows the rule n*(n-1)/2, since all of them share printSumBelow.
      */
     private void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
      * Adds 0..43, printing 44*43/2 = 946.
      */
     private void sumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     /**
      * Adds 0..39, printing 780.
      */
     private void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Adds 0..13, printing 91.
      */
     private void sumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     /**
@@ -131,52 +151,44 @@
      * running sum cannot overflow.
      */
     private void sumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
      * Adds 0..25, printing 325.
      */
     private void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Adds 0..89, printing 4005, the largest total in this class.
      */
     private void sumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
      * Adds 0..9, printing 45.
      */
     private void sumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
      * Adds 0..88, printing 3916.
      */
     private void sumBelow89() {
+        printSumBelow(89);
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound and prints the total. A bound of 0 or
+     * less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 89; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
